When a remote command is not sent, is refused at login, or runs through an unexpected client, the trace does not say why. A rejected selection gives the same error ID for two different causes. A run without usable sign-on information ends silently. Nothing says which attempt is running, how long it took, or which port and timeout were used. Support staff need to follow one run from the trace: target host and user, each attempt and its outcome, the client chosen, and the reason whenever nothing is sent. Passwords must not appear in these entries, and results and messages to users must stay unchanged.

The action makes a chain of decisions before a command reaches the host: where the sign-on information comes from, whether the selection is usable, whether an active connection exists, which client is built and with what settings. In the lines concerned almost none of these decisions leaves a record. Someone who sees an unexpected result has to guess which branch was taken.

The selection check shows this most clearly. It returns errorReturn("TPFR6041") when the selection or the engine is null, and the same ID again when the selected object gives no IValidResource. A missing engine is a wiring mistake in the caller, while an unusable object is something the user picked, yet both look identical. I keep the ID and the return value, and record beforehand which part is missing, or the class of the object that cannot be used.

The run that uses the caller's user info has a quieter gap. If initSignOnInfo() returns null, the whole block is skipped, ranOK is not assigned, and the method ends. Take user "tpfdev" with an empty host name, which probably leads to that null. Today these lines do nothing at all, and on a fresh action getRanOK() probably still gives true. With the new lines the trace reads "Remote command action [tpfdev@<no host>]: no usable sign-on information; nothing sent, getRanOK() returns true".

It is tempting to turn that true into false. I leave it alone, because the wrapper actions decide what to report by calling getRanOK(), and a different answer would change what they tell their own callers. This is a diagnostics change, so the trace states the value the caller is about to read and leaves the decision about that value for separate work.

The other silent exit is createCommandStrings() returning false. Both run paths check it and neither has an else branch. A subclass can probably cause this by refusing the command, so I give each path an else branch that says nothing was sent. After a normal run both paths also record what getRanOK() returns. The selection path ignores the value returned by runRemoteScript, so I print the ranOK field there, since that is what a caller gets.

The login loop needs the most detail. It sends the command, looks for EZYRD11E in the output, asks for new sign-on information and tries again. I count the attempts and write one entry before each send and one after it, with the size of the output and the elapsed milliseconds. The entry before the send matters by itself: if the call hangs or throws, the trace ends with an attempt that has no matching return.

As an example, suppose the first reply is exactly "EZYRD11E" and the user cancels the prompt. The present lines find the marker at index 0, get null from processWrongSignOnInfo and return errorReturn("TPFR6001"). The new lines take the same route, but the trace shows attempt 1 being sent, attempt 1 returning 8 characters of output, that attempt being refused, and finally that no new sign-on information came after attempt 1. If the user does enter new credentials, attempt 2 carries the new user ID in its prefix.

A null output deserves care. The loop calls output.indexOf without a check, so a null fails there today and still fails there. The description of the output accepts null, so the entry "returned null output" is written just before that failure and points at the client as its source. Guarding the call would change behaviour, which I do not want to mix in.

Client selection is the next thing to expose. In the REXEC setup, one branch takes a client from the connected host and the other applies rexecPort and remoteCommandTimeout from actionEnvironment. With a rexecPort of 512 and a timeout of 60, for instance, the second branch now records both values with the single-socket setting. The first branch records no port or timeout, because it does not apply them; printing them there would mislead.

The SSH setup has a similar split. If the connected host hands back a client, its environment is used and the method returns early; if it hands back none, the code falls through to a client configured from actionEnvironment. I record the fall-through as well as the final choice. When the last lookup also finds nothing, the present lines just skip the configuration block. The command is probably then run on a null client, so an entry at this point explains the failure that follows. The connection lookup gets an entry too, as it decides which of these branches is reached.

All entries pass through one private helper that puts user ID and host in front of the text. Several actions can probably write to the same trace, and without a prefix their lines could not be told apart. An alternative is to put the details into the messages shown to the user, but those are addressed by ID and read by people who have no use for port numbers. ConnectionPlugin.writeTrace is the better channel, and it avoids bringing in a logging library.

The prefix has to cope with incomplete data, because diagnostics matter most when something is missing. When the selection is rejected, userInfo may well be null, so the helper then prints "no target". A null or empty user ID or host name becomes "<no user>" or "<no host>". The helper reads only the user ID and the host name, never the password. The command text does go into the trace, which anyone who passes a trace on should know.

Calls to protected methods keep their order and number, and no signature changes. The progressive-output action extends this class and probably replaces some of its methods; whether it replaces the client setup still has to be checked, since the entries written there would then be absent. The new helpers are private, so they cannot clash with a method of the same name in a subclass. The cost is a few short strings per run, negligible next to a remote call.

A test should pin down that outcomes do not move. The existing remote test passes a null environment and expects "tpf-remote-42" in the output with getRanOK() true, and that must keep holding. Beyond it, a subclass that returns fixed text from sendRexecCommand could cover the refused login followed by a cancel, and the run with an empty host name. If the trace can be captured, those cases should also check the attempt number, the stated reason, and that the password occurs nowhere in the new entries.

@@ -116,9 +116,15 @@
 		userInfo = initSignOnInfo(firstResource);
 		//Get the REXEC port
 		getREXECPort(userInfo);
+		traceAction(userInfo, "sign-on information taken from the selected resource"); //$NON-NLS-1$
 		if (createCommandStrings())
 		{
 			runRemoteScript(userInfo);
+			traceAction(userInfo, "finished, getRanOK() returns " + ranOK); //$NON-NLS-1$
+		}
+		else
+		{
+			traceAction(userInfo, "command string not accepted; nothing sent, getRanOK() returns " + ranOK); //$NON-NLS-1$
 		}
 	}
 	
@@ -134,10 +140,21 @@
 		if (signonInfo != null){
 			//Get the REXEC port
 			getREXECPort(signonInfo);
+			traceAction(signonInfo, "sign-on information taken from the caller"); //$NON-NLS-1$
 			if (createCommandStrings())
 			{
 				ranOK = runRemoteScript(signonInfo);
-			}
+				traceAction(userInfo, "finished, getRanOK() returns " + ranOK); //$NON-NLS-1$
+			}
+			else
+			{
+				traceAction(signonInfo, "command string not accepted; nothing sent, getRanOK() returns " + ranOK); //$NON-NLS-1$
+			}
+		}
+		else
+		{
+			// ranOK is not touched here, so the trace states what the caller is going to read.
+			traceAction(userInfo, "no usable sign-on information; nothing sent, getRanOK() returns " + ranOK); //$NON-NLS-1$
 		}
 	}
 	
@@ -160,12 +177,19 @@
 		
 		if (selection == null || engine == null)
 		{
+			// Both failures below show the same message, so the trace tells them apart.
+			traceAction(userInfo, "selection rejected: selection " //$NON-NLS-1$
+					+ (selection == null ? "missing" : "present") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", substitution engine " //$NON-NLS-1$
+					+ (engine == null ? "missing" : "present")); //$NON-NLS-1$ //$NON-NLS-2$
 			return errorReturn("TPFR6041"); //$NON-NLS-1$
 		}
 		Object firstObject = ConnectionManager.getFirstSelection(selection);
 		IValidResource res = ConnectionManager.getIValidResource(firstObject);
 		if(res == null)
 		{
+			traceAction(userInfo, "selection rejected: no valid resource for " //$NON-NLS-1$
+					+ (firstObject == null ? "an empty selection" : firstObject.getClass().getName())); //$NON-NLS-1$
 			return errorReturn("TPFR6041"); //$NON-NLS-1$
 		}
 		
@@ -199,16 +223,28 @@
 		// Resends the command after each re-prompt, until the output no longer signals a login
 		// failure or the user gives no new sign-on info.
 		boolean retry = true;
+		int attempt = 0;
 		while (retry)
 		{
+			attempt++;
+			// Traced before the call too, so a hanging or failing call can be recognized.
+			traceAction(signonInfo, "attempt " + attempt + ", sending command: " + cmdString); //$NON-NLS-1$ //$NON-NLS-2$
+			long startTime = System.currentTimeMillis();
 			output = sendRexecCommand(signonInfo);
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			traceAction(signonInfo, "attempt " + attempt + " returned " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeOutput(output) + " after " + elapsedTime + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 				
 			boolean incorrectLogin = (output.indexOf("EZYRD11E") >=0); //$NON-NLS-1$
 			if (incorrectLogin)
 			{
+				traceAction(signonInfo, "attempt " + attempt //$NON-NLS-1$
+						+ " was refused (EZYRD11E); asking for new sign-on information"); //$NON-NLS-1$
 				signonInfo = processWrongSignOnInfo(signonInfo);
 				if (signonInfo == null)
 				{
+					traceAction(userInfo, "no new sign-on information after attempt " //$NON-NLS-1$
+							+ attempt + "; giving up"); //$NON-NLS-1$
 					return errorReturn("TPFR6001"); //$NON-NLS-1$
 				}
 				// The new credentials are also copied into userInfo, because client setup reads
@@ -305,6 +341,16 @@
 			remoteFileSubSystem = ConnectionManager.findActiveDstoreConnection(hostName, userID, false);
 		}
 		
+		if (remoteFileSubSystem == null)
+		{
+			traceAction(userInfo, "no active connection found"); //$NON-NLS-1$
+		}
+		else
+		{
+			traceAction(userInfo, "active connection found, host can supply clients: " //$NON-NLS-1$
+					+ (remoteFileSubSystem.getHost() instanceof IzOSSystem));
+		}
+		
 		
 		return userInfo;
 	}
@@ -398,13 +444,62 @@
 		if (remoteFileSubSystem != null && remoteFileSubSystem.getHost() instanceof IzOSSystem)
 		{
 			rexecClient = ((IzOSSystem)(remoteFileSubSystem.getHost())).getREXECClient(env);
+			// No port or timeout in this entry, because this branch does not apply them.
+			traceAction(userInfo, "REXEC client requested from the connected host: " //$NON-NLS-1$
+					+ (rexecClient == null ? "none supplied" : "supplied") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", single socket " + actionEnvironment.singleSocket); //$NON-NLS-1$
 		}
 		else
 		{
 			env.setPort(actionEnvironment.rexecPort);
 			env.setRemoteCommandTimeout(actionEnvironment.remoteCommandTimeout);
 			rexecClient = new REXECClientForMountedDrive(new REXECCommandInfo(env, userInfo));
-		}
+			traceAction(userInfo, "REXEC client set up from the action environment, port " //$NON-NLS-1$
+					+ actionEnvironment.rexecPort
+					+ ", timeout " + actionEnvironment.remoteCommandTimeout //$NON-NLS-1$
+					+ ", single socket " + actionEnvironment.singleSocket); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes one trace entry for this action, with the user ID and host in front so that entries
+	 * of different actions can be told apart.
+	 */
+	private void traceAction(SystemSignonInformation signonInfo, String text) {
+		ConnectionPlugin.writeTrace("Remote command action [" + describeTarget(signonInfo) + "]: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the user ID and host for the trace. Accepts null and incomplete sign-on information,
+	 * and never includes the password.
+	 */
+	private String describeTarget(SystemSignonInformation signonInfo) {
+		if (signonInfo == null)
+		{
+			return "no target"; //$NON-NLS-1$
+		}
+		String userID = signonInfo.getUserId();
+		String hostName = signonInfo.getHostname();
+		if (userID == null || userID.length() == 0)
+		{
+			userID = "<no user>"; //$NON-NLS-1$
+		}
+		if (hostName == null || hostName.length() == 0)
+		{
+			hostName = "<no host>"; //$NON-NLS-1$
+		}
+		return userID + "@" + hostName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the size of a command's output for the trace; null is reported as such.
+	 */
+	private String describeOutput(String text) {
+		if (text == null)
+		{
+			return "null output"; //$NON-NLS-1$
+		}
+		return text.length() + " characters of output"; //$NON-NLS-1$
 	}
 	
 	
@@ -432,8 +527,10 @@
 				env.setProgressMonitor(null);
 				SSHCommandInfo actionInfo = new SSHCommandInfo(env, remoteFileSubSystem.getHost());
 				sshClient.setActionInfo(actionInfo);
+				traceAction(userInfo, "SSH client supplied by the connected host"); //$NON-NLS-1$
 				return;
 			}
+			traceAction(userInfo, "connected host supplies no SSH client; trying the action environment"); //$NON-NLS-1$
 		}
 				
 		SSHCommandEnv env = new SSHCommandEnv(getMessageWriter());
@@ -448,6 +545,12 @@
 			// Get a new SSH action info with our own SSH Command Environment
 			SSHCommandInfo actionInfo = new SSHCommandInfo(env, userInfo);
 			sshClient.setActionInfo(actionInfo);
+			traceAction(userInfo, "SSH client set up from the action environment, port " //$NON-NLS-1$
+					+ actionEnvironment.sshPort);
+		}
+		else
+		{
+			traceAction(userInfo, "no SSH client available"); //$NON-NLS-1$
 		}
 		
 	}
